The documents screen can end up out of step with the documents that were last loaded. If a load finishes while the screen is hidden or its view is not attached yet, the result is thrown away, and so is the end of the loading spinner. When the view is rebuilt, the old rows return, but the empty view, the requests button and the status banner are not set from them. Coming back to the screen should show the latest documents and spinner state. Toasts, PDF opening and file picking that arrive off screen should stay ignored.

onUiModel wraps its whole when in if (isVisible), and there is no else. Its KDoc says so openly: states that arrive while the fragment is not visible are dropped, not queued. That is a sensible rule for something momentary like a toast, but DocumentsLoaded describes what the screen should contain. Dropping it leaves the screen wrong until another load happens to succeed.

isVisible is stricter than it sounds. On a Fragment it is false when the fragment is hidden, but also when its view has no window token yet, which is the case while an activity is starting and its window is not attached. So a state delivered during startup can be lost just as easily as one delivered behind another fragment. Whether the translator emits that early is something I still have to check, but the present guard offers no protection if it does.

The second half of the problem is view recreation. The documents list lives on the fragment instance, and its KDoc promises that a recreated view starts from the previous contents. However, the switcher child, the requests button and the banner are set only in showDocuments, while onViewCreated merely calls setupRecyclerView before wiring the refresh listener. The new view therefore has whatever the layout defaults are for those three, until a fresh load is shown. If that load fails, they probably stay that way.

Take a fragment that is hidden while its spinner turns. DocumentsLoaded arrives with two documents, then Loading with isLoading false. Under the present lines both calls fail the isVisible test and do nothing, so showing the fragment again reveals the old rows and a spinner that nobody stops. Under the new lines missedDocuments holds the two documents and missedLoading holds false. When onHiddenChanged(false) runs, the switcher goes to child 0, the requests button is shown, the banner is recomputed and isRefreshing becomes false.

Now take a view that is rebuilt after a load that returned zero documents. At present nothing in onViewCreated sets displayedChild, so the empty view at child 1 is not selected until the next load is shown. With the new lines hasLoadedDocuments is true, so bindDocumentsState selects child 1 and hides the requests button straight away. With three stored documents it selects child 0 and shows the button instead.

The simplest alternative is to remove the isVisible test, but that would touch the binding when no view exists and would let navigation run from a hidden screen. Another is to queue every state and replay the queue. I don't want that either: an OpenPdf or FilePickerRequested replayed minutes later would pull the user somewhere unexpectedly, and replaying several loads in a row is pointless when only the last one matters. So I keep just two values, the latest documents and the latest spinner state, and everything else that arrives off screen stays ignored.

Error and FilePickerRequested need a little care, because each of them means that loading is over. If I ignored them completely, a Loading(true) kept earlier would start a spinner on return with nothing left to stop it. keepMissedState therefore records false for both, without showing the error or opening the picker. Message2, OpenPdf and ErrorAlert fall into its else and leave the kept values alone.

Delivery needs two hooks. onResume covers a view that has just been created or an activity that is starting, and onHiddenChanged covers a fragment that is shown again without a lifecycle change. I deliberately do not test isVisible in showMissedState, because at the first onResume of an activity the window token can still be missing, and the kept state would then wait for no reason. Checking that view is not null and that isHidden is false is enough, since the binding is probably usable for as long as the view exists.

Order matters too. A visible state can arrive after the view is attached but before onResume, and replaying older documents afterwards would overwrite newer ones. For that reason the visible path of onUiModel calls showMissedState first and only then handles the new state. Each value is set back to null before it is applied, so it is shown once, and a second onResume finds nothing to do.

For recreation I split showDocuments. The part that derives the switcher, the button and the banner moves into bindDocumentsState, which reads the documents field. Passing documents to updateAlert instead of documentsList gives the same result, because the field has just been refilled from that list. The adapter update and TicketState.ready = true stay in showDocuments, because setupRecyclerView probably fills the new adapter already, and restoring old rows is not a fresh load. One consequence is that a load kept off screen now also sets TicketState.ready, at the moment when it is shown.

The hasLoadedDocuments flag exists because an empty list is ambiguous. Before the first load it means that nothing is known yet, and selecting the empty view then would claim that the user has no documents. Only a load that has actually been shown sets the flag. A banner that the user dismissed by tapping can come back when the view is rebuilt. I accept that, because the next load that is shown evaluates the banner again anyway. HomeFragment and AppUtils only call newInstance(), and they need no change.

Tests should pin down the hidden case with documents followed by Loading(false), and check that the rows, the switcher child and the spinner are right after the fragment is shown. They should also cover Loading(true) followed by Error while hidden, which must end with the spinner stopped. An OpenPdf that arrives while hidden must not launch anything on return. For recreation, I would check a rebuilt view after an empty load, after a load with documents, and before any load, where the switcher must be left untouched. Finally, a newer DocumentsLoaded that arrives while older documents are still kept must win.

@@ -57,6 +57,15 @@
      */
     private val documents = mutableListOf<UserDocument>()
 
+    /** False until a load has been shown; until then an empty list does not mean "no documents". */
+    private var hasLoadedDocuments = false
+
+    /** Latest documents that arrived while the fragment was not visible, or null. */
+    private var missedDocuments: List<UserDocument>? = null
+
+    /** Latest spinner state that arrived while the fragment was not visible, or null. */
+    private var missedLoading: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MyDocumentsBinding
         get() = MyDocumentsBinding::inflate
 
@@ -67,11 +76,14 @@
         get() = StringIds.menu_label_docs
 
     /**
-     * States that arrive while the fragment is not visible are dropped, not queued. Idle and
-     * ProductsLoaded have no branch and fall into the else log.
+     * While the fragment is not visible, only the latest documents and spinner state are kept for
+     * later; other states are dropped. When it is visible, Idle and ProductsLoaded have no branch
+     * and fall into the else log.
      */
     override fun onUiModel(ui: DocumentsUiState) {
         if (isVisible) {
+            // Anything kept is older than ui, so it has to be shown first.
+            showMissedState()
             when (ui) {
                 is DocumentsUiState.DocumentsLoaded -> {
                     showDocuments(ui.documents)
@@ -115,7 +127,49 @@
 
                 else -> Logger.error("unknown case!!")
             }
-        }
+        } else {
+            keepMissedState(ui)
+        }
+    }
+
+    /**
+     * Error and FilePickerRequested end a load, so they only stop the spinner here. Messages and
+     * navigation would come too late on return and are not kept.
+     */
+    private fun keepMissedState(ui: DocumentsUiState) {
+        when (ui) {
+            is DocumentsUiState.DocumentsLoaded -> missedDocuments = ui.documents
+            is DocumentsUiState.Loading -> missedLoading = ui.isLoading
+            is DocumentsUiState.Error,
+            is DocumentsUiState.FilePickerRequested -> missedLoading = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the kept state once. It does not check isVisible, which can still be false in the
+     * first onResume because the window is not attached yet.
+     */
+    private fun showMissedState() {
+        if (view == null || isHidden) return
+        missedDocuments?.let {
+            missedDocuments = null
+            showDocuments(it)
+        }
+        missedLoading?.let {
+            missedLoading = null
+            binding.swipeRefreshLayout.isRefreshing = it
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showMissedState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showMissedState()
     }
 
 
@@ -225,14 +279,22 @@
         binding.documentRecycler.list.adapter = adapter
     }
 
-    /**
-     * Switcher child 1 is the empty view and child 0 is the list. The requests button shows only
-     * when at least one document exists.
-     */
     private fun showDocuments(documentsList: List<UserDocument>) {
         documents.clear()
         documents.addAll(documentsList)
-
+        hasLoadedDocuments = true
+
+        bindDocumentsState()
+        adapter.update(documents, true)
+
+        TicketState.ready = true
+    }
+
+    /**
+     * Switcher child 1 is the empty view and child 0 is the list. The requests button shows only
+     * when at least one document exists.
+     */
+    private fun bindDocumentsState() {
         if (documents.isEmpty()) {
             binding.switcherLayout.displayedChild = 1
             binding.myRequestsButton.hide()
@@ -240,16 +302,17 @@
             binding.switcherLayout.displayedChild = 0
             binding.myRequestsButton.show()
         }
-        updateAlert(documentsList)
-        adapter.update(documents, true)
-
-        TicketState.ready = true
+        updateAlert(documents)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // A recreated view gets its switcher, button and banner back along with the old rows.
+        if (hasLoadedDocuments) {
+            bindDocumentsState()
+        }
 
         // Pull-to-refresh sends the same action as the initial load below.
         binding.swipeRefreshLayout.setOnRefreshListener {
